The flying-animal game should add tapped animals to the grid in the order they were tapped, but the tests do not really show this. The only game test taps the first view and then the second, so tap order and view order are the same. It also checks only the first grid item, so where the second animal lands is never checked. I want coverage showing that both landed animals sit in tap order, including when the second view is tapped before the first. The counter and number sounds should follow the taps in that case too.

Today the game test builds the activity, waits for the sounds to load and reads the private soundPool of the first fragment through reflection. It lets the flights run for 300 ms and then taps iv_first twice and iv_second once. It records the resource id of the first animation frame shown by iv_first. After 1600 ms more it checks that the grid holds two items and that item 0 equals that id. The header comment says the test shows that tapped animals end up in the grid in tap order. That claim is weaker than it reads, for two reasons.

The first reason is that iv_first is always tapped before iv_second. An adapter that sorted landed animals by view position would pass as easily as one that kept tap order. The second reason is that item 1 is never compared with anything. If the second animal landed as a copy of the first, or the second slot held something unrelated, the count of 2 would still pass.

For example, take the present sequence, with the first view showing some animal A and the second some animal B. A tap-order grid gives [A, B]. A view-order grid also gives [A, B]. A grid that stores A twice gives [A, A]. All three pass, because only getItem(0) equals A is asserted. Under the sharpened main test, [A, A] fails on getItem(1). Under a new test that taps iv_second first, a tap-order grid gives [B, A] and passes. A view-order grid gives [A, B] and fails on item 0.

So I want two things. The main test should record the second tapped animal's first-frame id as well and assert it at position 1. A separate test should tap iv_second, then iv_first, and check the counter, the number sounds and both grid positions. I prefer a separate test to reordering the taps in the existing one. The existing one also covers the repeat tap that counts nothing, and mixing that into a reversed order would blur what fails when something breaks.

Both tests need the same reflective lookup of soundPool and the same long cast chain to read a view's first frame resource. Copying those lines would make the reflection harder to keep in step. So I move them into two small private static helpers next to play. One returns the ShadowSoundPool for an activity, keeping the comment that the first fragment must be a FlyingAnimalFragment. The other returns the first animation frame's created-from resource id for an ImageView. Fragment, Field and SoundPool stay in use through the helper, so the imports do not change.

For timing, the new test copies the main test's steps: 300 ms of flight before tapping, then 1600 ms, which the existing comment gives as enough for both tapped animals to land. I read each frame id straight after that view's tap. This matches the main test, which reads after tapping too, so any drawable change on tap is handled the same way. The first tap in the new test must play sound_count_1, even though it hits the second view, and the second tap must play sound_count_2. This pins down that the number sound follows the count, not the view.

One edge case I leave alone is whether the two views always show different animals. If they happened to show the same animal, the order checks could not tell [A, A] from a correct result. Nothing in the test shows that the animals differ, though, so asserting it could fail for reasons that have nothing to do with order. The int ids are boxed to Integer when compared with getItem, as the existing comment explains, and the new assertions depend on the same thing.

The header comment lists the tests in order, so it needs updating. The new test goes between the main test and the loading test, which makes the loading test the third one. No check is dropped or loosened: every existing assertion stays, and the main test gains one.

@@ -3,8 +3,9 @@
  * paused in setUp, so the flights advance only when play moves the clock. After loading, the main
  * test reads FlyingAnimalFragment's private soundPool and sees the tip sound. It then checks
  * several things: an animal moves, a tap counts up with a number sound, a repeat tap counts
- * nothing, and tapped animals end up in the grid in tap order. The second test leaves the screen
- * during loading under HeldPool.
+ * nothing, and tapped animals end up in the grid in tap order, both of them. The second test taps
+ * the second animal before the first, so the grid must follow the taps, not the views. The third
+ * test leaves the screen during loading under HeldPool.
  */
 package com.liu.animal.sound.game;
 
@@ -55,11 +56,7 @@
         DigitActivity activity = Robolectric.buildActivity(DigitActivity.class).setup().get();
         // Sounds load on a worker thread behind a loading dialog; then the tip sound plays.
         ScreenSteps.awaitLoaded();
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        // Lookup is on FlyingAnimalFragment, so the first fragment must be of that class.
-        Field field = FlyingAnimalFragment.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) field.get(fragment));
+        ShadowSoundPool sounds = soundsOf(activity);
         assertTrue(sounds.wasResourcePlayed(R.raw.tip_renwu));
 
         // The animals fly across.
@@ -80,13 +77,15 @@
         assertEquals("1", counter.getText().toString());
         // Records which animal the first view showed, by the resource id of its first animation
         // frame, for comparison with the grid later.
-        int tapped = shadowOf(((AnimationDrawable) first.getDrawable()).getFrame(0)).getCreatedFromResId();
+        int tapped = firstFrameResId(first);
 
-        activity.findViewById(R.id.iv_second).performClick();
+        ImageView second = activity.findViewById(R.id.iv_second);
+        second.performClick();
         assertEquals("2", counter.getText().toString());
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_count_2));
+        int tappedSecond = firstFrameResId(second);
 
-        // Having landed, the animals join the grid, the first one first.
+        // Having landed, the animals join the grid, the first one first, the second one second.
         assertEquals(0, grid.getAdapter().getCount());
         // 1600 ms is 80 frames, enough for both tapped animals to land.
         play(1600);
@@ -94,6 +93,49 @@
         // tapped is boxed to an Integer here, so the adapter's item must be an Integer resource id
         // equal to it.
         assertEquals(tapped, grid.getAdapter().getItem(0));
+        assertEquals(tappedSecond, grid.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void gridFollowsTapOrderNotViewOrder() throws Exception {
+        DigitActivity activity = Robolectric.buildActivity(DigitActivity.class).setup().get();
+        ScreenSteps.awaitLoaded();
+        ShadowSoundPool sounds = soundsOf(activity);
+        play(300);
+
+        ImageView first = activity.findViewById(R.id.iv_first);
+        ImageView second = activity.findViewById(R.id.iv_second);
+        TextView counter = activity.findViewById(R.id.tv_counter);
+        GridView grid = activity.findViewById(R.id.gv_first);
+        // The second view is tapped first: it counts one and plays the first number sound.
+        second.performClick();
+        assertEquals("1", counter.getText().toString());
+        assertTrue(sounds.wasResourcePlayed(R.raw.sound_count_1));
+        int tappedFirst = firstFrameResId(second);
+
+        first.performClick();
+        assertEquals("2", counter.getText().toString());
+        assertTrue(sounds.wasResourcePlayed(R.raw.sound_count_2));
+        int tappedSecond = firstFrameResId(first);
+
+        play(1600);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(tappedFirst, grid.getAdapter().getItem(0));
+        assertEquals(tappedSecond, grid.getAdapter().getItem(1));
+    }
+
+    /** Reads the shadow of the first fragment's private sound pool. */
+    private static ShadowSoundPool soundsOf(DigitActivity activity) throws Exception {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        // Lookup is on FlyingAnimalFragment, so the first fragment must be of that class.
+        Field field = FlyingAnimalFragment.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(fragment));
+    }
+
+    /** The resource id of the first animation frame a view shows, naming its animal. */
+    private static int firstFrameResId(ImageView view) {
+        return shadowOf(((AnimationDrawable) view.getDrawable()).getFrame(0)).getCreatedFromResId();
     }
 
     /** Moves the clock in frame-sized steps, so that each step draws a frame of the flights. */
